The pass-one onboarding question forgets what the user answered. Someone who taps yes or no, moves on and then comes back sees two identical buttons, with nothing to say which one they picked. They have to recall their answer before deciding whether to change it. When this page comes back after an answer, it should show which answer was given, to screen reader users as well, and it should still do so if the activity is re-created in between. Both answers must stay tappable and lead where they do today, and a first visit must look unchanged.

Today the page is stateless with respect to the question it asks. handleYesButtonClick only calls listener?.navigateToPageIndex(OnboardStep.PassTwo), and handleNoButtonClick only does the same with OnboardStep.Mountain. The sole property near the top that changes over time is listener, which has nothing to do with the answer. So once a tap has been turned into a navigation call, the fragment keeps no trace of which button it was, and initialize has nothing to draw on when it next sets up the buttons.

Concretely, suppose the user taps yes, lands on PassTwo and presses back. The view is built again, initialize reports PassOne, finds the two buttons and attaches their click listeners. Both buttons come out exactly as on the first visit. With the new lines the same tap first sets answer to Answer.Yes, and on return showAnswer marks the yes button selected, leaves its alpha alone and sets the no button to an alpha of 0.5. If the user then taps no, answer becomes Answer.No, the host is asked for Mountain, and a later return shows the marks the other way round.

The answer belongs in this fragment because it is the only thing here that knows a yes from a no; the host just receives a step. Asking the host to remember it would mean widening OnboardPageActivityListener, which every other implementer and page would probably have to follow. A small private enum, Answer, plus a nullable property is enough. Null has a real meaning, that the question is still open, which a plain boolean could not express.

A property alone covers the ordinary back press, since the fragment object probably stays alive on the back stack while its view goes away. It does not cover a rotation or process death, where the fragment is built anew. For that I write the enum name in onSaveInstanceState and read it back. That method can run while the page sits on the back stack without a view, so it must read the property and never the buttons. Reading isSelected off the yes button at that point would fail through requireView.

Where to restore matters more than it first seems. onViewCreated already receives savedInstanceState and looks like the handy spot, but it only runs when the page is actually displayed. Picture the user on PassTwo rotating twice: after the first rotation this fragment exists with no view, so a restore tied to the view would not have happened, and the second save would write a null over the good value. Restoring in onCreate avoids that. It also leaves a live fragment alone, because onCreate does not run again when only the view is rebuilt, so a newer answer is not overwritten by an older bundle.

For reading the value back I prefer matching the stored text against Answer.values() over calling valueOf. A missing bundle gives a null name, nothing matches, and answer stays null, the same as a first visit. An unexpected string also ends up as null, where valueOf would throw during start-up. The worst outcome is then an unmarked page, which is what people get now.

The marking has to work for both sight and screen readers. isSelected is the natural state for this and accessibility services can announce it, but whether it looks any different depends on the button backgrounds, which probably have no selected variant. Dimming the answer that was not given makes the difference visible whatever the drawables are. I am not disabling that button, since changing one's mind is the main reason to come back. Whether 0.5 reads as secondary and not as unavailable still has to be checked on a device, along with contrast.

With no answer yet, showAnswer returns before touching either button, so a first visit keeps whatever the layout defines. The marks are applied only when the view is set up, not on the tap itself; otherwise the buttons would change appearance just as the page is leaving. That works because a fresh view carries no leftover alpha, so nothing has to be reset when the answer flips.

There is one limit I accept. OnboardStep builds this page through newInstance(), so if the user backs out past this question and then moves forward to it again, they probably get a new fragment with no answer. Remembering across that would need storage at host level, which is a larger decision than this one. newInstance() keeps its signature and the TAG constant keeps its value, so that caller is unaffected, and the steps requested for yes and no are the same as before.

Tests should pin down four things. A first launch shows neither button selected and neither dimmed by the fragment. After yes, rebuilding the view shows yes selected and no at 0.5, with the mirror case for no. After an answer, re-creating the host twice while another page is on top still gives the marks on return. Finally, tapping the dimmed button still asks the listener for its usual step and moves the mark on the next visit.

@@ -2,7 +2,8 @@
  * Shows the second onboarding question, reached from Intro or as the first page when the intro is
  * skipped: yes moves the host to PassTwo and no to Mountain. It reaches the host only through
  * OnboardPageActivityListener, kept between onAttach and onDetach, and on each view creation
- * reports PassOne so the host resets its current step and toolbar.
+ * reports PassOne so the host resets its current step and toolbar. The answer given is kept, also
+ * in the saved instance state, and marked on the buttons when the page is shown again.
  */
 package com.fennovan.ui.feature.onboard
 
@@ -25,7 +26,23 @@
 
     private var listener: OnboardPageActivityListener? = null
 
+    /**
+     * The answer last given on this page, or null while the question is still open.
+     */
+    private var answer: Answer? = null
+
+    private enum class Answer { Yes, No }
+
     // Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view: on the back stack this page can be re-created
+        // and saved again without its view ever being built.
+        val savedName = savedInstanceState?.getString(STATE_ANSWER)
+        answer = Answer.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,6 +53,12 @@
         super.onResume()
 
         logScreenEvent(screenIdentifier)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ANSWER, answer?.name)
     }
 
     override fun onAttach(context: Context) {
@@ -64,25 +87,51 @@
         // which is how the host's currentStep gets back to PassOne.
         listener?.stepLoaded(OnboardStep.PassOne)
 
-        requireView().findViewById<AppCompatButton>(R.id.fragment_onboard_pass_one_yes_button)
-            .setOnClickListener { handleYesButtonClick() }
+        val yesButton = requireView()
+            .findViewById<AppCompatButton>(R.id.fragment_onboard_pass_one_yes_button)
+        val noButton = requireView()
+            .findViewById<AppCompatButton>(R.id.fragment_onboard_pass_one_no_button)
 
-        requireView().findViewById<AppCompatButton>(R.id.fragment_onboard_pass_one_no_button)
-            .setOnClickListener { handleNoButtonClick() }
+        yesButton.setOnClickListener { handleYesButtonClick() }
+        noButton.setOnClickListener { handleNoButtonClick() }
+
+        showAnswer(yesButton, noButton)
+    }
+
+    // Leaves both buttons as the layout has them until an answer has been given.
+    private fun showAnswer(yesButton: AppCompatButton, noButton: AppCompatButton) {
+        val givenAnswer = answer ?: return
+
+        markButton(yesButton, givenAnswer == Answer.Yes)
+        markButton(noButton, givenAnswer == Answer.No)
+    }
+
+    // The other answer is dimmed but stays enabled, so the user can still change their mind.
+    private fun markButton(button: AppCompatButton, isGiven: Boolean) {
+        button.isSelected = isGiven
+
+        if (!isGiven) {
+            button.alpha = OTHER_ANSWER_ALPHA
+        }
     }
 
     // Handlers
     private fun handleYesButtonClick() {
+        answer = Answer.Yes
         listener?.navigateToPageIndex(OnboardStep.PassTwo)
     }
 
     private fun handleNoButtonClick() {
+        answer = Answer.No
         listener?.navigateToPageIndex(OnboardStep.Mountain)
     }
 
     companion object : AnalyticsScreenIdentifiable {
         const val TAG = "OnboardPassOneFragment"
 
+        private const val STATE_ANSWER = "answer"
+        private const val OTHER_ANSWER_ALPHA = 0.5f
+
         override var screenIdentifier = "View_Onboard_Pass_One"
 
         internal fun newInstance() = OnboardPassOneFragment()
